Rewarding a post, or opening its photos, video or detail page, redraws the entire feed. Every row on screen is bound again, so grids are rebuilt and covers are requested again, although only one post has changed.

Redraw only the affected post, and only the part that can have changed: the reward counter after a reward, the photos or cover after the unlock dialog. Screens that own the list should also be able to ask for the same narrow refresh of one post's like and comment counts. Ordinary binding must look exactly as it does today.

Four places in this adapter call notifyDataSetChanged: the success branch of the reward request, and the unlock dialog callbacks in gotoPlay, gotoPicture and gotoDetaile. In each of them exactly one bean is involved, and the code holds that bean in its hand. The call still tells the RecyclerView that everything may be different, so every attached row goes through a complete bind.

A complete bind is not cheap here. A text row splits file_path, builds a fresh list of FeedPhotoModel objects and hands it to the grid through setPhotoAdapter. A video row asks for its cover again, and a locked one goes through BlurTransformation. Doing that for all visible rows because one label went from 2 to 3 is wasted work, and it probably shows as flicker while images reload. The unlock callbacks are worse timed, because they do it right before startActivity.

Take a reward on the third post of a list without headers, with extra_rewards at 2. Today the bean goes to 3, notifyDataSetChanged fires, and all visible rows are rebound so that one of them can read "已赏3次". With the new code refreshRow finds the bean at index 2 and calls notifyItemChanged(2, RowPart.REWARD). Only that holder is visited, and only bindReward runs on it. The label ends up the same and the other rows are left alone.

The simplest alternative is notifyItemChanged with a position and no payload. That limits the work to one row, but the row is still bound in full, and the default item animator cross-fades a changed row between two holders, which would blink the very post the user has just touched. With a payload the default animator reuses the same holder, and the payload also says which part to draw. That is why I want payloads and not just a position.

I considered writing straight into the captured views from the reward callback, since tvShangSun is within reach there. That is wrong for a recycled list: by the time the response arrives the holder may display another post, and the label would land on the wrong row. Going through the adapter by bean avoids this. If the post has scrolled away, its next full bind reads the new count from the bean.

For the payload type I use a small private enum, RowPart, with COUNTS, REWARD and MEDIA. The onBindViewHolder overload that takes payloads only steps in when the list is non-empty and every entry is a RowPart. Anything else, including the empty list of an ordinary bind or a payload some owner sends for its own reasons, goes to super unchanged. Several narrow refreshes can be merged before a layout pass, so the method walks the enum values and draws each requested part once.

For this to work each part has to be drawable on its own. The like and comment block becomes bindCounts, the counter becomes bindReward, the cover block becomes bindCover and the photo grid becomes bindPhotos. Full binding calls these same methods, so there is one description of each part and the two paths cannot drift apart. The conditions about ownership, message_cost and is_unlock stay exactly as written; they just live in a method that can be reached separately.

MEDIA depends on the layout. A row of view type 1 has the photo grid and a row of type 2 has the cover, so bindPart picks by the holder's view type. REWARD is applied only to type 1, because convertNormal is where tv_shang_sun is looked up, and asking a video row for it would probably give a null view.

For the unlock case, picture a video post by another author with message_cost 5 and is_unlock 0. It shows the blurred cover and icon20_sm1. If the dialog sets is_unlock to 1 on the bean before the pending layout, which is what the present redraw must already rely on, then today the whole list is rebound to turn this cover plain with icon20_sm2. Under the new code bindCover alone runs on that one row and reaches the same else branch, so the result is identical.

Positions need care. The library counts header views in adapter positions, while getData holds only posts. So refreshRow adds getHeaderLayoutCount to the index, and the bind override subtracts it again. With one header the third post is index 2 and position 3, and the bind gets back to index 2. If a screen wraps this adapter in another one with its own offset, that wrapper has to translate item changes correctly, which still has to be checked.

I match beans by identity and not by message id. The mutation happens on that object, so a different object with the same id would not carry the new value anyway. The loop does not stop at the first hit, since a list holding the same bean twice gets both rows updated today. If the list was replaced while a request was in flight, nothing matches and nothing is redrawn, and the new list shows whatever its own beans say.

Likes and comments are different, because this adapter only registers their child clicks and the handling belongs to the owner's listener. Owners therefore need an entry point, and refreshCounts is it: change the bean, then call it. It is an addition only. DynamicFragment builds the adapter with its bean list and passes the list again through setDatas, and that keeps working, as does any owner that prefers notifyDataSetChanged.

One effect is noticeable. The broad redraw also happened to pick up unrelated changes on other rows, or on other parts of the same row, that nobody had announced. Those now wait until the row is next bound in full. An owner that mutates its list without notifying, and counted on a reward or a photo tap to repair it, would stop getting that repair. I think that is the right contract, but the owning screens deserve a look for it.

A test should record item changes with an AdapterDataObserver. After a successful reward it should see one range change of length 1 at the post's position, with and without a header, and no onChanged. Binding a type 1 holder with only REWARD should update the counter and leave the text view untouched, and an empty payload list should still produce a full bind. For counts, a bean with is_agree 1, agree_num 8 and replay_num 0 should give the pink "8" and an empty comment label through either path.

@@ -4,8 +4,9 @@
  * comment counts, time and city, and then hands off by view type to convertNormal or convertVideo.
  * Paid posts (message_cost > 0) that the viewer has not unlocked show a blurred image and a lock
  * icon. Opening the detail page, a photo or a video goes through
- * MessageUnlockUtils.showUnlockDialog, and its callback refreshes the list before starting the
- * target activity.
+ * MessageUnlockUtils.showUnlockDialog, and its callback refreshes the photos or cover of that
+ * post before starting the target activity. Such narrow refreshes travel as RowPart payloads, so
+ * one changed post never redraws the whole list.
  */
 package com.pribero.shouhulife.ui.adapter;
 
@@ -64,6 +65,25 @@
 
 public class DynamicAdapter extends BaseMultiItemQuickAdapter<DynamicBean,BaseViewHolder> {
     /**
+     * The parts of a row that can be redrawn on their own. A value is sent as the payload of
+     * notifyItemChanged and read back in onBindViewHolder.
+     */
+    private enum RowPart {
+        /**
+         * The like count with its color and icon, and the comment count.
+         */
+        COUNTS,
+        /**
+         * The "已赏N次" label, which only the text layout has.
+         */
+        REWARD,
+        /**
+         * The photo grid of a text row or the cover of a video row.
+         */
+        MEDIA
+    }
+
+    /**
      * The viewer's own id, read once at construction. It is compared with post authors and sent as
      * the "uid" parameter of the look and reward requests.
      */
@@ -124,7 +144,89 @@
     }
 
     /**
-     * Runs for every bound row. It sets the fields common to both layouts and registers the
+     * Redraws only the like and comment counts of one post. Owners call it after changing those
+     * values on the bean, instead of redrawing the whole list. A bean that is not in the list is
+     * ignored.
+     */
+    public void refreshCounts(DynamicBean item) {
+        refreshRow(item, RowPart.COUNTS);
+    }
+
+    /**
+     * Asks for a redraw of one part of the given post's row. The post is looked up by identity,
+     * because the changed values live on that very object. Nothing happens when the list has been
+     * replaced in the meantime.
+     */
+    private void refreshRow(DynamicBean item, RowPart part) {
+        List<DynamicBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                // Adapter positions count the header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), part);
+            }
+        }
+    }
+
+    /**
+     * Draws only the requested parts when every payload is a RowPart. Ordinary binds, which carry
+     * no payload, and payloads of any other kind are left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!hasOnlyRowParts(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DynamicBean item = getItem(position - getHeaderLayoutCount());
+        // Several refreshes may arrive merged into one bind; each part is drawn once.
+        for (RowPart part : RowPart.values()) {
+            if (payloads.contains(part)) {
+                bindPart(holder, item, part);
+            }
+        }
+    }
+
+    private boolean hasOnlyRowParts(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws one part of an already bound row. View type 1 is the text layout and 2 the video
+     * layout, as in convert.
+     */
+    private void bindPart(BaseViewHolder helper, DynamicBean item, RowPart part) {
+        int viewType = helper.getItemViewType();
+        switch (part) {
+            case COUNTS:
+                bindCounts(helper,item);
+                break;
+            case REWARD:
+                // The video layout has no reward label.
+                if (viewType == 1) {
+                    bindReward(helper,item);
+                }
+                break;
+            case MEDIA:
+                if (viewType == 1) {
+                    bindPhotos(helper,item);
+                } else if (viewType == 2) {
+                    bindCover(helper,item);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Runs for every full bind of a row; refreshes that carry only RowPart payloads skip it.
+     * It sets the fields common to both layouts and registers the
      * child-click ids, then switches on the row's view type for the layout-specific part.
      */
     @Override
@@ -159,21 +261,7 @@
         // && binds tighter than ||, so managers see the delete button on every row. Other users
         // see it only on their own posts whose message id is positive.
         helper.setVisible(R.id.item_delete, UserModel.isManagerUser(context)||item.getUid()==uid&&item.getUser_message_id()>0);
-        TextView tvDz = helper.getView(R.id.item_tv_dianzan);
-        // is_agree == 1 marks a post the viewer has liked, which switches the text color and left
-        // icon.
-        if (item.getIs_agree()==1){
-            tvDz.setTextColor(Color.parseColor("#FF7190"));
-
-            PictureUtil.setDrawableLeft(tvDz,R.mipmap.icon_dynamic_dianzan);
-        }else {
-            tvDz.setTextColor(Color.parseColor("#DADADA"));
-            PictureUtil.setDrawableLeft(tvDz,R.mipmap.btn_dt_dz1);
-        }
-
-        tvDz.setText(String.valueOf(item.getAgree_num()));
-        // A reply count of 0 leaves the label empty instead of showing "0".
-        helper.setText(R.id.item_tv_comment,item.getReplay_num()==0?"":String.valueOf(item.getReplay_num()));
+        bindCounts(helper,item);
         // These ids only register child clicks. The handling lives in whatever item-child-click
         // listener the owner sets on this adapter.
         helper.addOnClickListener(R.id.item_delete);
@@ -234,6 +322,18 @@
         }
 
 
+        bindCover(helper,item);
+
+        // A tap anywhere on the video frame goes to gotoPlay, which handles the unlock check.
+        helper.setOnClickListener(R.id.item_dynamic_videofl, v -> gotoPlay(item));
+    }
+
+    /**
+     * Loads the cover of a video row and sets its lock icon. It runs on every full bind and alone
+     * when only the media of the row is refreshed, so it sets the icon's visibility in every
+     * branch.
+     */
+    private void bindCover(BaseViewHolder helper, DynamicBean item) {
         // The author always sees their own cover unblurred and without a lock icon.
         if (UserModel.getMyUid(mContext)==item.getUid()){
             ImageUtils.loadImage(item.getFile_image_path(), (ImageView) helper.getView(R.id.item_dynamic_video));
@@ -263,10 +363,6 @@
                 helper.setVisible(R.id.item_iv_private,false);
             }
         }
-
-
-        // A tap anywhere on the video frame goes to gotoPlay, which handles the unlock check.
-        helper.setOnClickListener(R.id.item_dynamic_videofl, v -> gotoPlay(item));
     }
 
     /**
@@ -303,17 +399,7 @@
         final TextView textView = helper.getView(R.id.item_dynamic_text);
 
         TextView tvShang = helper.getView(R.id.tv_shang);
-        TextView tvShangSun = helper.getView(R.id.tv_shang_sun);
-        // Zero rewards collapses the counter; otherwise it reads "已赏N次".
-        if (item.getExtra_rewards()==0){
-            helper.setGone(R.id.tv_shang_sun,false);
-
-        }else {
-            helper.setGone(R.id.tv_shang_sun,true);
-
-            tvShangSun.setText("已赏"+item.getExtra_rewards()+"次");
-
-        }
+        bindReward(helper,item);
 
         // The button label is the reward amount stored under DYNAMIC_SHANG, "5" when absent,
         // followed by the coin string.
@@ -333,13 +419,13 @@
                         public void onResponse(HttpResultBean bean) {
                             super.onResponse(bean);
                             // On success the reward count is raised locally, for example from 2 to
-                            // 3 so the label reads "已赏3次". notifyDataSetChanged then redraws the
-                            // rows with the new count. A failure shows the server's error message
+                            // 3 so the label reads "已赏3次". refreshRow then redraws that label
+                            // on this post's row only. A failure shows the server's error message
                             // instead.
                             if (bean.getIsError() == 0) {
                                 ToastUtils.showToast2(mContext, "打赏成功", 0);
                                 item.setExtra_rewards(item.getExtra_rewards()+1);
-                                notifyDataSetChanged();
+                                refreshRow(item, RowPart.REWARD);
                             } else {
                                 ToastUtils.showToast(mContext, bean.getErrorMessage());
                             }
@@ -400,6 +486,48 @@
         }
 
 
+        bindPhotos(helper,item);
+    }
+
+    /**
+     * Sets the like count with its color and icon, and the comment count. Both layouts have these
+     * views.
+     */
+    private void bindCounts(BaseViewHolder helper, DynamicBean item) {
+        TextView tvDz = helper.getView(R.id.item_tv_dianzan);
+        // is_agree == 1 marks a post the viewer has liked, which switches the text color and left
+        // icon.
+        if (item.getIs_agree()==1){
+            tvDz.setTextColor(Color.parseColor("#FF7190"));
+            PictureUtil.setDrawableLeft(tvDz,R.mipmap.icon_dynamic_dianzan);
+        }else {
+            tvDz.setTextColor(Color.parseColor("#DADADA"));
+            PictureUtil.setDrawableLeft(tvDz,R.mipmap.btn_dt_dz1);
+        }
+
+        tvDz.setText(String.valueOf(item.getAgree_num()));
+        // A reply count of 0 leaves the label empty instead of showing "0".
+        helper.setText(R.id.item_tv_comment,item.getReplay_num()==0?"":String.valueOf(item.getReplay_num()));
+    }
+
+    /**
+     * Sets the reward counter of a text row. Zero rewards collapses it; otherwise it reads
+     * "已赏N次".
+     */
+    private void bindReward(BaseViewHolder helper, DynamicBean item) {
+        if (item.getExtra_rewards()==0){
+            helper.setGone(R.id.tv_shang_sun,false);
+        }else {
+            helper.setGone(R.id.tv_shang_sun,true);
+            helper.setText(R.id.tv_shang_sun,"已赏"+item.getExtra_rewards()+"次");
+        }
+    }
+
+    /**
+     * Fills the photo grid of a text row. It runs on every full bind and alone when only the media
+     * of the row is refreshed.
+     */
+    private void bindPhotos(BaseViewHolder helper, final DynamicBean item) {
         // An empty file_path collapses the grid, so a post with text only shows no photo area.
         if (TextUtils.isEmpty(item.getFile_path())) {
             helper.setGone(R.id.item_dynamic_photo, false);
@@ -430,7 +558,7 @@
     /**
      * Opens the video player. For one hard-coded viewer id it starts the player directly, with no
      * unlock dialog, no refresh and no look request. Every other viewer goes through the dialog,
-     * whose callback refreshes the list, reports the view and then starts the player.
+     * whose callback refreshes this post's cover, reports the view and then starts the player.
      */
     private void gotoPlay(DynamicBean bean) {
         if (UserModel.getMyUid(mContext) == 1413655){
@@ -441,7 +569,7 @@
             context.startActivity(intent);
         }else {
             MessageUnlockUtils.showUnlockDialog(context, bean, isUnlock -> {
-                notifyDataSetChanged();
+                refreshRow(bean, RowPart.MEDIA);
                 look(bean);
                 Intent intent = new Intent(context, MP4PlayerActivity.class)
                         .putExtra("path", bean.getFile_path())
@@ -453,13 +581,13 @@
     }
 
     /**
-     * Through the unlock dialog, refreshes the list, reports the view, then opens the picture
-     * viewer. The same path array is passed under both image-list keys, together with the author
-     * id and the tapped position.
+     * Through the unlock dialog, refreshes this post's photos, reports the view, then opens the
+     * picture viewer. The same path array is passed under both image-list keys, together with the
+     * author id and the tapped position.
      */
     private void gotoPicture(DynamicBean item, int i, String[] photos) {
         MessageUnlockUtils.showUnlockDialog(context, item, isUnlock -> {
-            notifyDataSetChanged();
+            refreshRow(item, RowPart.MEDIA);
             look(item);
             Intent intent = new Intent(context, PictureViewActivity.class);
             intent.putExtra("imgUrlLista", (Serializable) photos);
@@ -471,12 +599,12 @@
     }
 
     /**
-     * Through the unlock dialog, refreshes the list and opens the detail page with the whole post.
-     * No look request is sent here.
+     * Through the unlock dialog, refreshes this post's photos or cover and opens the detail page
+     * with the whole post. No look request is sent here.
      */
     private void gotoDetaile(DynamicBean item) {
         MessageUnlockUtils.showUnlockDialog(context, item, isUnlock -> {
-            notifyDataSetChanged();
+            refreshRow(item, RowPart.MEDIA);
             Intent intent = new Intent(context, DynamicDetailActivity.class);
             intent.putExtra("dynamic",item);
             context.startActivity(intent);
